A finished download notification always removes itself exactly one minute after completion. Nothing lets the app shorten or lengthen that time, or keep the "downloaded" notice until the user swipes it away. The app should be able to set this delay, including turning the automatic removal off. Existing behaviour must stay the default, so current callers see no change.

In the DOWNLOAD_COMPLETED branch of showDownloadNotification, the builder is made non-ongoing, the done icon and the 100% text are set, and then `new Handler().postDelayed(() -> cancelNotification(songId), 60000L)` schedules the removal. The 60000L literal is the only thing that controls how long the success notice stays. There is no way to read or change it. An app that wants users to see completed downloads until they dismiss them themselves, or one that wants a quicker cleanup after a batch download, has no hook. The only workaround would be to cancel by id from outside on its own timer, and even then it could not stop the built-in one-minute removal.

The natural home for this setting is the shared singleton, since the whole program reaches the notifications through getInstance(). I plan to add a public default constant of 60000L, a volatile field that starts at that default, and a getter and setter. A zero or negative delay means "do not auto-dismiss". I considered adding a parameter to showDownloadNotification instead. But both services call that method and the Safe wrapper with the current six-argument shape, and the delay is a global preference rather than a per-song choice, so a parameter would spread across every call site for no gain. The field is volatile because the setter may run on another thread than the synchronized show method, and the show method reads the field once into a local.

Under the default value the branch behaves exactly as today: `dismissDelay` is 60000, the check `dismissDelay > 0` passes, and postDelayed schedules cancelNotification(songId) after 60000 ms. With the delay set to 5000, the same notification goes away after five seconds. With 0, or with -1, no Handler is constructed at all. The notification stays, non-ongoing and dismissible, because setOngoing(false) has already run. A side benefit is that with auto-dismiss off, the completed branch no longer needs a Looper on the calling thread. I keep the existing remark about the no-argument Handler and apply it only to the scheduling case.

There are edge cases to handle. The delay is sampled when the completed notification is shown, so changing it later does not reschedule or cancel removals that are already queued. The setter documents this. A very large value is passed straight through to postDelayed, which accepts any long. The comment above the postDelayed call currently says "after 60 seconds". I need to rewrite it so it describes the configurable delay and the disabled case, otherwise it becomes false. Apart from the getter, nothing else in the class reads the delay, and the other states never schedule anything, so no other branch changes.

A test should show a DOWNLOAD_COMPLETED notification with the default delay. It should advance the main looper by just under 60000 ms, check that the notification is still posted, then advance past 60000 ms and check that it is gone. A second case sets the delay to 0, advances the looper well past a minute, and asserts that the notification remains. A third case confirms that getCompletedDismissDelayMs returns the default before any setter call.

@@ -73,6 +73,29 @@
 
     public static DownloadNotificationManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Default time in milliseconds before a DOWNLOAD_COMPLETED notification removes itself.
+     */
+    public static final long DEFAULT_COMPLETED_DISMISS_DELAY_MS = 60000L;
+
+    /**
+     * Delay used for completed notifications; zero or a negative value disables the automatic
+     * removal, so the notification stays until the user dismisses it.
+     */
+    private volatile long completedDismissDelayMs = DEFAULT_COMPLETED_DISMISS_DELAY_MS;
+
+    public long getCompletedDismissDelayMs() {
+        return completedDismissDelayMs;
+    }
+
+    /**
+     * Changes the delay for completed notifications shown from now on; removals already
+     * scheduled keep the delay they were posted with.
+     */
+    public void setCompletedDismissDelayMs(long delayMs) {
+        completedDismissDelayMs = delayMs;
     }
 
     /**
@@ -259,9 +282,14 @@
                         context.getString(R.string.widget_status_downloaded_completed));
                 notificationLayout.setViewVisibility(R.id.widget_download_pb_progress_completed, View.VISIBLE);
                 notificationLayout.setCharSequence(R.id.widget_download_tv_percent, SET_TEXT_METHOD, "100%");
-                // Removes the completed notification after 60 seconds. The no-argument Handler
-                // binds to the calling thread's Looper, so this call needs a thread that has one.
-                new Handler().postDelayed(() -> cancelNotification(songId), 60000L);
+                // Removes the completed notification after the configured delay, 60 seconds by
+                // default; zero or a negative delay leaves it until the user dismisses it. The
+                // no-argument Handler binds to the calling thread's Looper, so scheduling needs a
+                // thread that has one.
+                long dismissDelay = completedDismissDelayMs;
+                if (dismissDelay > 0) {
+                    new Handler().postDelayed(() -> cancelNotification(songId), dismissDelay);
+                }
                 break;
 
             case DOWNLOAD_FAILED:
